Eating an Orange or crafting one fires its extra effect and chat-style console message on both the client and the server. In single player the message prints twice, and the client gets its own copy of the bonus effect before the server's version arrives. The extra Regeneration on eating and the Strength on crafting should be applied and announced only once, by the server.

Both custom hooks in `CustomItemFood` act without checking which side they run on. The eaten hook `func_77849_c` first calls the superclass, then prints "You eat the Orange..." and adds a 7-tick Regeneration at amplifier 180 to the player. The crafted hook `func_77622_d` prints "The smell of a delicious Orange..." and adds Strength at amplifier 15 for 100 ticks. In Forge both hooks run on the logical client and on the logical server. The eaten hook is reached from the food's use-finish handling on each side, and the crafted hook fires from the crafting slot in both the client and server containers. Neither body checks `world.field_72995_K`, so everything after the super call happens twice.

The vanilla food handling that the super call reaches already skips the client when it applies the effect attached in the static block, which is why that Strength effect behaves. The custom lines lack the same guard. I want them to follow the base class: do the work only when the world is not remote and let the normal effect sync carry the result to the client.

Take one integrated-server session. Today, crafting one Orange prints the Strength message twice, once from each side's call. It also gives Strength amplifier 15 for 100 ticks to both the client player and the server player. The client copy then gets overwritten by the server's packet, or it lingers as a local-only effect for a moment. Eating one prints the Regeneration line twice and puts a local amplifier-180 Regeneration on the client that the server never sent. With the guard, each action prints its line once and adds the effect once, on the server side. On a dedicated server the client-side prints go away, and the server-side ones stay.

I will wrap each body in `if (!world.field_72995_K)` instead of returning early. That keeps the position calculations, the print and the effect together, and it leaves the super call in the eaten hook outside the guard. The base food logic can still run on both sides, because it already checks the side itself before applying its effect. The crafted hook still does not call its superclass, and that comment stays true. A guard on `world.isRemote` through an entity helper would do the same job, but the `world` parameter is already in both signatures and is the conventional check.

A test should run the eaten hook and the crafted hook with a server-side world and expect the Regeneration and Strength effects on the player exactly as today. It should also run them with a remote world and check that no effect is added. The existing tests that call `func_77654_b` and `func_77622_d` probably use a server-side world, so they should keep seeing the same effects. That still has to be checked.

@@ -92,30 +92,37 @@
 			// The base food handling, including the effect set in the static block, runs before
 			// the extra regeneration effect below.
 			super.func_77849_c(itemStack,world,entity);
-			float partialTicks = 1.0f;
-			int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			// Unlike the other coordinates, y also subtracts func_70033_W() after the 1.62 raise.
-			// For example, y 64.0 with an offset of 0.0 gives 65.62, which truncates to 65.
-			int posY = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62) - entity.func_70033_W());
-			int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-		System.out.println("You eat the Orange. The taste of the sweet and luscious Orange sits well with you +Regeneration");
-		// Lasts only 7 ticks, but at amplifier 180, which is level 181.
-		entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 7, (int) 180));
+			// The message and extra effect belong to the server side only, like the base food
+			// effect; the client learns of the effect through the normal effect sync.
+			if (!world.field_72995_K) {
+				float partialTicks = 1.0f;
+				int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
+				// Unlike the other coordinates, y also subtracts func_70033_W() after the 1.62 raise.
+				// For example, y 64.0 with an offset of 0.0 gives 65.62, which truncates to 65.
+				int posY = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62) - entity.func_70033_W());
+				int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+				System.out.println("You eat the Orange. The taste of the sweet and luscious Orange sits well with you +Regeneration");
+				// Lasts only 7 ticks, but at amplifier 180, which is level 181.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 7, (int) 180));
+			}
 }
 		
 @Override
 public void func_77622_d(ItemStack itemstack, World world,
 EntityPlayer entity) {
 // Unlike the eaten hook, this override does not call the superclass method.
-float partialTicks = 1.0f;
-int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-int posY = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62) - entity.func_70033_W());
-int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+// As in the eaten hook, the message and effect only happen on the server side.
+if (!world.field_72995_K) {
+	float partialTicks = 1.0f;
+	int posX = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
+	int posY = (int) ((entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62) - entity.func_70033_W());
+	int posZ = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
 		System.out.println("The smell of a delicious Orange makes you feel stronger somehow. +Strength");
 		// Same effect type as the static block's food effect, but for 100 ticks at amplifier 15,
 		// which is level 16.
 		entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 100, (int) 15));
 }
+}
 		
 	}
 }
